The horizontal and vertical chart helpers are drawn by two near-identical blocks. Each builds its own solid brush and issues its own line call with the same stroke settings, and each works out its single coordinate twice, once per end of the line. The position calculator also goes by two different names within the same painter. Any change to how a helper line is stroked has to be made twice and can easily drift apart. Please remove this repetition so that the stroking lives in one place and each position is computed once. What appears on the chart must stay exactly the same.

Both private functions in this painter do the same job with different coordinates. `drawHorizontalLine` and `drawVerticalLine` each call `drawLine` with a `SolidColor` built from `helper.color`, a `strokeWidth` from `helper.width.toPx()` and a `pathEffect` from `helper.effect`. Only the two `Offset` values really differ, yet they are the hardest part to see, because they sit inside nested calls between the repeated arguments.

The second repetition is inside each function. The horizontal line calls `valueToY` with the same three arguments for `start` and for `end`, and the existing comment even has to explain that both calls give the same y. The vertical line does the same with `calculateXPosition`. A straight line at one value needs one coordinate, so I want the code to say that directly with a local `y` and a local `x`.

My plan is a private `drawHelperLine` extension on `DrawScope` that takes the color, both offsets, the stroke width in pixels and the path effect, and makes the only `drawLine` call for helpers. The two existing functions keep their roles: each computes its coordinate, builds its offsets and hands over the style values. If helper lines ever need a different cap or blend mode, there is then one call to change.

I considered passing the helper itself to the shared function, so that it could read color, width and effect on its own. That would need those three properties on the common `ChartHelper` type. Both concrete kinds clearly have them, but whether the parent declares them still has to be checked, and I do not want this cleanup to reach into the model. Passing plain values avoids the question. Merging everything into one function with a branch for the orientation is also possible, but it would mix the `valueToY` and calculator logic that is now cleanly separated.

For types, `Color` and `PathEffect?` match what `SolidColor` and `drawLine` accept, so both need an import. I convert the width before the call, so `strokeWidth` is a `Float` in the new signature. That keeps `helper.width.toPx()` exactly where it is and saves the shared function from knowing the unit in which the helper stores its width. The nullable path effect means that a helper with no effect, if the model allows one, passes straight through, as it does with `drawLine` today.

Take an area with left 40, top 10, right 340 and bottom 210, and a horizontal helper for which `valueToY` returns 110. The present lines evaluate `valueToY` twice and draw from (40, 110) to (340, 110), since left plus width is 40 + 300. The new lines evaluate it once, store 110 in `y`, and draw between the same two points. For a vertical helper in that area whose calculator returns 190, both versions draw from (190, 10) to (190, 210), but the new one asks the calculator once instead of twice.

It is tempting to replace `chartAreaRect.left + chartAreaRect.width` with the right edge, and the top plus height sum with the bottom edge. For ordinary values they agree, but these are floats, and subtracting and adding back can differ from the stored edge in the last bit. The difference would hardly be visible, but this work promises identical output, so I keep both sums as they are.

Halving the position calls is safe only if they have no side effects. `valueToY` takes only a value, a range and a rectangle, and the present comment already states that both ends get the same y. `calculateXPosition` is asked through an interface, so an implementation could in theory answer differently the second time, but a position calculator is probably a pure computation. If one were not, the present code would draw a slanted line, which is nobody's intention. The case documented for `ChartBarsPainter`, where x is 0 when the range holds no bars, needs no special handling: the line is still drawn at x 0.

The calculator parameter of `drawVerticalLine` is called `chartSeriesPositionCalculator`, while the dispatch passes it a value named `calculator`. Since the function is private, I can shorten the parameter to `calculator` and adjust the one named argument without affecting anyone outside. The comment on the horizontal function must change too, because its remark about evaluating both ends stops being true, and the header comment should say which function strokes the lines.

A test should pin the recorded geometry rather than the structure. Drawing one horizontal and one vertical helper with distinct colors and widths, using a stub calculator that returns a fixed x, should yield two lines with the endpoints above, each with its own stroke width and path effect. The stub can also count its calls and expect one per vertical helper. At density 2, a width of 1 dp should still arrive as a stroke of 2 pixels, which guards the conversion that stays in the two callers.

@@ -3,8 +3,8 @@
  * an x value, each with its own color, width and path effect. drawHelpers dispatches each helper
  * by kind, in list order. Vertical lines take their x from the series painter passed in as a
  * ChartSeriesPositionCalculator, so they line up with that series. Horizontal lines use the
- * inherited valueToY over the full area height. createChartHelpersPainter remembers a single
- * instance.
+ * inherited valueToY over the full area height. Both kinds are stroked by drawHelperLine.
+ * createChartHelpersPainter remembers a single instance.
  */
 package com.pelvonex.designsystem.profit.chart.painter
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.pelvonex.designsystem.profit.chart.model.ChartHelper
@@ -38,7 +40,7 @@
 
                 is ChartHelper.VerticalLine -> scope.drawVerticalLine(
                     helper = helper,
-                    chartSeriesPositionCalculator = calculator,
+                    calculator = calculator,
                     xRange = xRange,
                     chartAreaRect = chartAreaRect
                 )
@@ -47,17 +49,15 @@
     }
 
     /**
-     * Spans the area from its left edge to its right edge; valueToY is evaluated for both ends and
-     * gives the same y.
+     * Spans the area from its left edge to its right edge, at the y that valueToY gives for the
+     * helper's yPoint.
      */
     private fun DrawScope.drawHorizontalLine(helper: ChartHelper.HorizontalLine, yRange: ChartRange.Static, chartAreaRect: Rect) {
-        drawLine(
-            brush = SolidColor(helper.color),
-            start = Offset(chartAreaRect.left, valueToY(helper.yPoint, yRange, chartAreaRect)),
-            end = Offset(
-                chartAreaRect.left + chartAreaRect.width,
-                valueToY(helper.yPoint, yRange, chartAreaRect)
-            ),
+        val y = valueToY(helper.yPoint, yRange, chartAreaRect)
+        drawHelperLine(
+            color = helper.color,
+            start = Offset(chartAreaRect.left, y),
+            end = Offset(chartAreaRect.left + chartAreaRect.width, y),
             strokeWidth = helper.width.toPx(),
             pathEffect = helper.effect
         )
@@ -69,22 +69,36 @@
      */
     private fun DrawScope.drawVerticalLine(
         helper: ChartHelper.VerticalLine,
-        chartSeriesPositionCalculator: ChartSeriesPositionCalculator,
+        calculator: ChartSeriesPositionCalculator,
         xRange: ChartRange.Static,
         chartAreaRect: Rect
     ) {
-        drawLine(
-            brush = SolidColor(helper.color),
-            start = Offset(
-                chartSeriesPositionCalculator.calculateXPosition(helper.xPoint, xRange, chartAreaRect),
-                chartAreaRect.top
-            ),
-            end = Offset(
-                chartSeriesPositionCalculator.calculateXPosition(helper.xPoint, xRange, chartAreaRect),
-                chartAreaRect.top + chartAreaRect.height
-            ),
+        val x = calculator.calculateXPosition(helper.xPoint, xRange, chartAreaRect)
+        drawHelperLine(
+            color = helper.color,
+            start = Offset(x, chartAreaRect.top),
+            end = Offset(x, chartAreaRect.top + chartAreaRect.height),
             strokeWidth = helper.width.toPx(),
             pathEffect = helper.effect
+        )
+    }
+
+    /**
+     * Strokes one helper line of either kind; the offsets and strokeWidth are in pixels.
+     */
+    private fun DrawScope.drawHelperLine(
+        color: Color,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        pathEffect: PathEffect?
+    ) {
+        drawLine(
+            brush = SolidColor(color),
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            pathEffect = pathEffect
         )
     }
 }
